The picker builds its country and environment radio buttons in two loops whose bodies are copies of each other. Each creates a button, sets its label and id, and adds it to a group. Only the group and the list differ. Creating a button for a picker group should live in one place, so the two groups cannot drift apart in how their buttons are built. The ids must keep matching list positions.

In onViewCreated, the fragment walks AppConfiguration.Companion.getCountries() and then getEnvironments(). For every entry it creates a RadioButton with requireContext(), sets the text to the entry's identifier, sets the id to a running counter that starts at 0, and adds the button to getBinding().firstRadioGroup or secondRadioGroup. The two loop bodies are the same five statements. Only the target group, the entry type and the local variable names (radioButton versus radioButton2) differ. Any later change to how a picker button is built, such as styling or layout parameters, would have to be made twice, and it is easy to miss one group.

The shared part does not depend on the entry type. It only needs a group, a label and an id. So I want a small private helper in the fragment that takes a RadioGroup, a CharSequence label and an int id, builds the button and adds it. Each loop then shrinks to one call plus the counter increment. I considered a generic helper that takes a whole list, but CountryConfiguration and EnvironmentConfiguration probably share no common type that exposes identifier. That approach would need a mapping function or a cast, which is more machinery than two one-line loop bodies. I also keep the separate counters and enhanced for loops as they are. The comments on those loops explain that the id is the list position, and that contract stays exactly where a reader expects it.

The helper takes the group as a parameter, so it needs an import of android.widget.RadioGroup. The binding fields are probably RadioGroup instances, since the code already calls check and setOnCheckedChangeListener on them. The identifier is passed where setText already accepted it, so a CharSequence parameter should fit a string identifier. Nothing else in the method changes. The defaults are still looked up with indexOf and checked before the listeners are attached, so the initial selection still writes nothing and shows no warning. RadioCheckedListener still receives ids that are list positions.

Take a country list of three entries. Today the third country becomes a button with id 2 in firstRadioGroup, labelled with its identifier. After the refactor, the loop calls the helper with firstRadioGroup, that identifier and countryId 2, and the result is the same button in the same group. With two environments, the second gets id 1 in secondRadioGroup before and after. Buttons are still added in list order, so the visual order does not change either.

A test should pin down that each group ends up with one child per list entry. For each index i, the child should have id i and text equal to the entry's identifier. After onViewCreated, the checked ids should equal the indexOf results for the default configuration. That covers the -1 case, where check(-1) leaves the group with nothing selected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 
 import com.vw.carnet.release.R;
@@ -70,6 +71,17 @@
     public void setupObservers() {
     }
 
+    /**
+     * Adds one radio button with the given label and id to the group. Callers pass the entry's
+     * position in its configuration list as the id, which RadioCheckedListener relies on.
+     */
+    private void addRadioButton(final RadioGroup group, final CharSequence label, final int id) {
+        final RadioButton radioButton = new RadioButton(requireContext());
+        radioButton.setText(label);
+        radioButton.setId(id);
+        group.addView(radioButton);
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,10 +91,7 @@
         // Ids are list positions starting at 0, so RadioCheckedListener can use the checked id
         // directly as an index into getCountries. For example, the third country gets id 2.
         for (CountryConfiguration countryConfiguration : AppConfiguration.Companion.getCountries()) {
-            final RadioButton radioButton = new RadioButton(requireContext());
-            radioButton.setText(countryConfiguration.identifier);
-            radioButton.setId(countryId);
-            getBinding().firstRadioGroup.addView(radioButton);
+            addRadioButton(getBinding().firstRadioGroup, countryConfiguration.identifier, countryId);
             countryId++;
         }
 
@@ -91,10 +100,7 @@
         // Environment ids also start at 0. They sit in a separate group, so they only need to
         // match positions in getEnvironments.
         for (EnvironmentConfiguration environmentConfiguration : AppConfiguration.Companion.getEnvironments()) {
-            final RadioButton radioButton2 = new RadioButton(requireContext());
-            radioButton2.setText(environmentConfiguration.identifier);
-            radioButton2.setId(environmentId);
-            getBinding().secondRadioGroup.addView(radioButton2);
+            addRadioButton(getBinding().secondRadioGroup, environmentConfiguration.identifier, environmentId);
             environmentId++;
         }
 
